The SMU document-line markers for DOC_CD, DOC_DEPT_CD, DOC_ID and DOC_VERS_NO are defined here only as bare strings. Any code that reads an SMU document has to decide for itself which marker a line starts with and cut the value off after it. That check is easy to get subtly wrong, for example by trimming the spacing or matching the wrong marker. Please give the constants' home one shared, documented way to recognise a document line and pull out its value exactly as the markers define it. The existing constants and their values must stay as they are.

Today the four markers `SMU_DOC_CD_LINE`, `SMU_DOC_DEPT_CD_LINE`, `SMU_DOC_ID_LINE` and `SMU_DOC_VERS_NO_LINE` are plain `public static final String` fields of the interface. Their comment already states the contract: each marker includes the trailing " = " with its spaces, and the value text starts right after the constant. Nothing in the interface carries that contract out. Each caller probably loops over the markers, calls startsWith and takes a substring. Each such copy can drift, for instance by trimming the value, by testing the markers without the spacing, or by forgetting one of the four.

I want the parsing rule to sit next to the markers. This is an interface, so I add a nested `public static final class SmuDocLine` with a private constructor. I don't use static interface methods because nothing in the file suggests which language level it is built at. A nested class in an interface works at every level and keeps the constants untouched. I also don't add a loose array constant of markers to the interface itself. An interface array field would be public and mutable, so any caller could overwrite an entry for everyone. The helper keeps its own private `MARKERS` array and hands out a copy through `markers()`.

The helper has three entry points. `markers()` returns the four markers in declaration order. `markerOf(line)` returns the marker the line starts with, or null when the line is not a document line. `valueOf(line, marker)` returns everything after the marker, or null when the line does not start with that marker. The value is returned untrimmed. The existing comment says the value starts right after the constant, and trimming would silently change what callers get back. Whoever needs trimming can do it on the result.

Matching order could matter if one marker were a prefix of another. That doesn't happen here. "DOC_CD = " and "DOC_DEPT_CD = " differ at the fifth character ('C' against 'D'). "DOC_ID = " and "DOC_VERS_NO = " share only "DOC_" with the others. So the first startsWith hit is the only possible one, and the declaration order in `MARKERS` is just for readability. Because the spacing is part of each marker, a line written as "DOC_ID=12345" is not a document line. That is consistent with the existing warning that changing the spacing changes which lines match.

Take the input "DOC_ID = 12345". Today the interface offers only the string "DOC_ID = ", and the caller does the rest. With the helper, `markerOf` returns "DOC_ID = " and `valueOf(line, SMU_DOC_ID_LINE)` returns "12345". For "DOC_DEPT_CD = FIN", `markerOf` returns "DOC_DEPT_CD = " and not the DOC_CD marker, and the value is "FIN". For "DOC_ID=12345", `markerOf` returns null and `valueOf` with the DOC_ID marker returns null.

A null line gives null from both `markerOf` and `valueOf`, as does a null marker passed to `valueOf`. These are the same answers as for "not a document line", so a caller reading a file line by line doesn't need a separate branch. `SMU_PARAM_LINE` is deliberately left out of the helper. It is wrapped in underscores rather than followed by " = ", and nothing here says whether it must start a line or may appear inside one. Folding it in would mean guessing at a rule the file does not state.

Beyond the new class, two comments need updating. The header comment lists what the file holds and should mention the helper. The document-line marker comment should point to the helper as the place that applies the spacing rule. Every existing constant keeps its name, modifiers and value, so current users of the interface compile and behave as before. Classes that implement the interface just gain one more nested type in scope.

A test should pin down a few cases. Each of the four markers should be recognised and split correctly. "DOC_DEPT_CD = " should never be reported as the DOC_CD marker. A line without the spaces around "=" should give null. A value with trailing spaces should come back with those spaces intact. Null input should give null. Finally, changing the array returned by `markers()` must not affect later calls to `markerOf`.

@@ -3,7 +3,8 @@
  * checkpoint and XSLT keys, abi_smu_ import/export file keys, a sleep-length key, abi_conv_
  * record-conversion keys, component-name fragments and SMU document-line markers. Interface fields
  * are implicitly public, static and final, so the first two, which lack those modifiers, behave
- * the same as the rest.
+ * the same as the rest. A nested helper, SmuDocLine, recognises the document-line markers at the
+ * start of a line of text and returns the value that follows them.
  */
 package adv.common;
 
@@ -60,9 +61,57 @@
   /**
    * Each document-line marker includes the trailing " = " with its spaces, so the value text
    * starts right after the constant; changing the spacing changes which lines match.
+   * SmuDocLine below applies this rule when matching a line and splitting off its value.
    */
   public static final String SMU_DOC_CD_LINE =                 "DOC_CD = ";
   public static final String SMU_DOC_DEPT_CD_LINE =            "DOC_DEPT_CD = ";
   public static final String SMU_DOC_ID_LINE =                 "DOC_ID = ";
   public static final String SMU_DOC_VERS_NO_LINE =            "DOC_VERS_NO = ";
+
+  /**
+   * Reads the SMU document-line markers above out of a single line of text. A line is a document
+   * line when it starts with one of the markers exactly as written, spacing included; the value is
+   * everything after the marker, returned untrimmed.
+   */
+  public static final class SmuDocLine
+  {
+    private static final String[] MARKERS =
+    {
+      SMU_DOC_CD_LINE,
+      SMU_DOC_DEPT_CD_LINE,
+      SMU_DOC_ID_LINE,
+      SMU_DOC_VERS_NO_LINE
+    };
+
+    private SmuDocLine()
+    {
+    }
+
+    /** returns a copy of the document-line markers, in declaration order */
+    public static String[] markers()
+    {
+      return (String[]) MARKERS.clone();
+    }
+
+    /** returns the marker that the line starts with, or null when it is not a document line */
+    public static String markerOf(String line)
+    {
+      if (line == null)
+        return null;
+      for (int i = 0; i < MARKERS.length; i++)
+      {
+        if (line.startsWith(MARKERS[i]))
+          return MARKERS[i];
+      }
+      return null;
+    }
+
+    /** returns the text after the given marker, or null when the line does not start with it */
+    public static String valueOf(String line, String marker)
+    {
+      if (line == null || marker == null || !line.startsWith(marker))
+        return null;
+      return line.substring(marker.length());
+    }
+  }
 }
